The host HBA report pairs each target mapping entry's FCPID and SCSIID by child order. A LUN lookup fires when a SCSIID is seen, using whatever FCPID values are already in the shared map. If an entry lists its SCSIID before its FCPID, the lookup uses the previous entry's target port and LUN, or nothing at all for the first entry. The OS device name then gets merged onto the wrong LUN, and the real target's LUN is never reported. Each entry's device name and target values should always end up together, whatever order the response uses.

Today the walk over a target mapping response goes from TARGET.MAPPING.RESPONSE to FCPSCSIENTRY and then to its FCPID and SCSIID children. It puts every value into one HashMap, targetMapInfo, which is reused for every port and mapping. The FCPID branch only stores FcId, TargetNodeWWN, TargetPortWWN and FcpLun. The SCSIID branch stores the four SCSI values and then at once dumps the response and calls populateTargetMap. Only the SCSIID decides when a lookup happens. The comment above the walk admits this: an entry's FCPID must come before its SCSIID for the pair to match.

That order is not something the code checks, and nothing in the FCPSCSIENTRY structure implies it. When the order is reversed, the lookup reads stale FCPID keys. Take a port with HBA WWN a1. Entry one has FCPID (TargetPortWWN b1, FcpLun 0) followed by SCSIID (/dev/x). Entry two has SCSIID (/dev/y) followed by FCPID (b2, 3). With the present lines, entry two's SCSIID triggers getLUN for a1 and b1, and the dump goes to /tmp/a1b1 again. The match on b1 plus 0 finds a LUID that is already processed, so the merge branch turns the extent's OSDeviceName into the rhba.hostName-prefixed "/dev/x, /dev/y" pair and its PortWWN into "a1, a1". The FCPID for b2 arrives afterwards and triggers nothing, so the LUN behind b2 never appears. If the very first entry of a run is in SCSIID-first order, TargetPortWWN is still unset. The dump file then becomes /tmp/a1null and getLUN is asked about a null target port.

I want the lookup to happen once both halves of a pair have been read, in either order. The smallest way is to keep two flags per FCPSCSIENTRY, hasFcpId and hasScsiId. They are declared inside the entry's block, so they start false for every entry. Each branch sets its own flag. After both branches, still inside the child loop, a check on both flags runs the existing dump and populateTargetMap code, and it clears both flags first. With the new lines, entry two's SCSIID sets only hasScsiId and no lookup happens. Its FCPID then sets hasFcpId, and the lookup runs with b2, 3 and /dev/y. It writes /tmp/a1b2 and produces its own extent. Entry one behaves exactly as before: one lookup after its SCSIID, with the same values.

I considered two other approaches. One is clearing the FCPID and SCSIID keys at the start of every entry. That stops the leak between entries, but a SCSIID-first entry would still look up with null target values. The other is collecting the whole entry and doing a single lookup after the child loop. That works, but it moves and re-indents the whole dump block for no gain. It would also quietly drop the second pair if an entry ever carried two. The flag check keeps the lookup code where it is and at the same depth, because the new enclosing if sits at the same depth as the old SCSIID branch did.

Clearing the flags after each lookup matters. The check runs on every child, so without a reset any later child of the entry would fire the lookup again. With the reset, FCPID, SCSIID, FCPID, SCSIID gives two lookups, each with its own pair. An entry with only an FCPID gives no lookup, as before. An entry with only a SCSIID now gives no lookup instead of one built on another entry's target. Those are the changes a caller of the report could notice: missing or doubled paths go away, and bogus /tmp/<wwn>null dumps stop. The order of the dump before populateTargetMap is unchanged, so the LUN response is still appended to that pair's file.

One case does change. An entry with one FCPID followed by two SCSIIDs used to make two lookups with the same target. Now it makes one. The structure's name suggests one pair per entry, so I expect this to be probably harmless.

Two comments have to follow the behaviour. The one on targetMapInfo says earlier entries' values stay for keys a later entry does not set, and it should now say that a lookup only uses keys supplied by the current pair. The one above the walk should drop the ordering requirement. The TARGET.MAPPING.RESPONSE keys PortWWN and PortIsSpecific are still set once per response and shared by its entries, which is what the lookup needs.

A test should feed a mapping response with one entry in each child order and check that both produce an extent with the right TargetPortWWN, FcpLun and OSDeviceName. It should also check that a SCSIID-only entry produces nothing. The built-in unit test never calls generateReport because that needs RAClient. Such a test probably needs a way to supply the mapping and LUN responses without a live host, and that still has to be checked.

@@ -168,8 +168,8 @@
 	public String generateReport() {
 
 		DeviceClass yy;
-		// One map is reused for every port and mapping; each FCPID or SCSIID entry overwrites its
-		// keys, and values from an earlier entry stay for keys a later entry does not set.
+		// One map is reused for every port and mapping; a lookup is made only after the current
+		// entry has supplied both its FCPID and SCSIID keys, so no lookup mixes two entries.
 		HashMap targetMapInfo = new HashMap();
 		uniqLuns = new Vector();
 		processedLUIDs = new Vector();
@@ -263,9 +263,9 @@
 								while(targmappingiter.hasNext()){
 									deviceClas = (DeviceClass)targmappingiter.next();
 									// Walks TARGET.MAPPING.RESPONSE, then FCPSCSIENTRY, then FCPID
-									// and SCSIID. Each SCSIID triggers a LUN lookup with the
-									// values gathered so far, so an entry's FCPID must come before
-									// its SCSIID in child order for the pair to match.
+									// and SCSIID. A LUN lookup is made once both the FCPID and the
+									// SCSIID of a pair have been read, so the child order within
+									// an entry does not matter.
 									if(deviceClas.getClassName().equals("TARGET.MAPPING.RESPONSE")){
 										targetMapInfo.put("PortWWN", deviceClas.getProperty("PortWWN"));
 										targetMapInfo.put("PortIsSpecific",deviceClas.getProperty("PortIsSpecific"));
@@ -277,6 +277,11 @@
 											if(fcpMapDeviceClas.getClassName().equals("FCPSCSIENTRY")){
 												Iterator fcpIDiter = fcpMapDeviceClas.getChildren();
 												if(fcpIDiter==null) continue;
+												// The FCPID and SCSIID of an entry may come in either
+												// order; the LUN lookup runs once both of a pair have
+												// been read, never with values left from another entry.
+												boolean hasFcpId = false;
+												boolean hasScsiId = false;
 												while(fcpIDiter.hasNext()){
 													DeviceClass csDeviceClas = (DeviceClass)fcpIDiter.next();
 													if(csDeviceClas.getClassName().equals("FCPID")){
@@ -284,12 +289,20 @@
 														targetMapInfo.put("TargetNodeWWN", csDeviceClas.getProperty("NodeWWN"));
 														targetMapInfo.put("TargetPortWWN", csDeviceClas.getProperty("PortWWN"));
 														targetMapInfo.put("FcpLun", csDeviceClas.getProperty("FcpLun"));
+														hasFcpId = true;
 													}
 													if(csDeviceClas.getClassName().equals("SCSIID")){
 														targetMapInfo.put("OSDeviceName", csDeviceClas.getProperty("OSDeviceName"));
 														targetMapInfo.put("ScsiBusNumber", csDeviceClas.getProperty("ScsiBusNumber"));
 														targetMapInfo.put("ScsiTargetNumber", csDeviceClas.getProperty("ScsiTargetNumber"));
 														targetMapInfo.put("ScsiOSLun", csDeviceClas.getProperty("ScsiOSLun"));
+														hasScsiId = true;
+													}
+													if(hasFcpId && hasScsiId){
+														// Both flags are cleared so a further pair in this
+														// entry needs its own FCPID and SCSIID.
+														hasFcpId = false;
+														hasScsiId = false;
 														Report.debug.log(LOG_TAG,"");
 														Report.debug.log(LOG_TAG,"Calling populateTargMap with");
 														Report.debug.log(LOG_TAG,"HBAportWWN:" +  targetMapInfo.get("PortWWN") +  "TargetPortWWN:" +  targetMapInfo.get("TargetPortWWN"));
